The two closed-bite buccal requirements without retractors, BuccalLeftClosedBiteNoRetractorsNoAligners and BuccalRightClosedBiteNoRetractorsNoAligners, get incomplete or wrong guidance. With the back camera, their hint video shows their own side, while the other buccal requirements show the mirrored side, and they have no posterior video at all. They also get no aligner tutorial page, neither the normal one nor the lens one. Patients taking these shots should get the same guidance as for other buccal shots without aligners: mirrored hint and posterior videos with the back camera, and the no-aligners pages. Front camera videos and all other requirements must stay as they are.

The two requirements in question are BuccalLeftClosedBiteNoRetractorsNoAligners and BuccalRightClosedBiteNoRetractorsNoAligners. Four mappers treat them as special cases: alignerTutorialContent, lensAlignerTutorialContent, hintVideo and posteriorVideoBackCamera. In each one the result is either missing or, for hintVideo with the back camera, taken from the wrong side. I see these as four instances of one omission, so I want to correct them together.

The clearest fault is in hintVideo. Its opening comment says that when front is false it swaps sides for the six buccal requirements with retractors. The two no-retractor branches ignore front and always return the video of the requirement's own side. Retractors have nothing to do with which way the picture is mirrored, since that depends on the camera. So a left shot taken with the back camera should use the right-side clip whether or not retractors are worn.

posteriorVideoBackCamera has a related gap. It lists both no-retractor buccal requirements among those that return null, although posteriorVideo gives each of them a clip. The comment in posteriorVideoBackCamera describes the function as the mirror of posteriorVideo, and for these two requirements it is not. The clips needed already exist in Videos, because posteriorVideo and hintVideo use ccm_buccal_left_no_retractors and ccm_buccal_right_no_retractors today. No new asset is required.

The tutorial mappers fail differently. According to the KDoc of alignerTutorialContent, three requirements get WITH_ALIGNERS, ten get NO_ALIGNERS, and the two no-retractor buccal ones get null because they are not listed. Both have NoAligners in their names, so the no-aligners page is the correct one for them. lensAlignerTutorialContent has the same hole, and its KDoc says so. Adding both requirements to the existing no-aligners condition in each function closes it.

Take BuccalLeftClosedBiteNoRetractorsNoAligners with front set to false. Today hintVideo returns ccm_buccal_left_no_retractors and posteriorVideoBackCamera returns null. With the new branches both return ccm_buccal_right_no_retractors. With front set to true, hintVideo still returns ccm_buccal_left_no_retractors, so front camera users see no difference. posteriorVideo also keeps returning that left clip, because only its comment needs attention.

The right side works the same way. For BuccalRightClosedBiteNoRetractorsNoAligners and the back camera, hintVideo goes from ccm_buccal_right_no_retractors to ccm_buccal_left_no_retractors, and posteriorVideoBackCamera goes from null to that same left clip. alignerTutorialContent goes from null to NO_ALIGNERS, and lensAlignerTutorialContent goes from null to LENS_WITHOUT_ALIGNERS.

I considered choosing the tutorial page from the aligner flag, as that would cover every requirement in one line. However, it would also hand a page to any PhotoRequirements implemented elsewhere, which an unlisted receiver does not get today. Such an implementation should keep getting null, and naming the two singletons preserves that. For the videos, I also considered having posteriorVideoBackCamera call hintVideo with front set to false for these two requirements. The result would be the same, but every other branch there names its video directly, and explicit branches are easier to compare with posteriorVideo.

Callers will notice that three functions return a value where they used to return null. The return types stay nullable, so code that handles a missing page or video still compiles. A caller probably skips the page or the clip when it gets null, which means these two shots will now probably show one more tutorial page and a posterior clip with the back camera. That is the intended outcome, but I still have to check that no caller uses the null to detect a shot without retractors.

Several comments become false and have to change with the code. The opening comment in hintVideo mentions only six swapped requirements, and the comment above the no-retractor branches says that they ignore front. In posteriorVideo, a comment says that these requirements reuse the videos that hintVideo plays for them, which will hold only when front is true. The comment in posteriorVideoBackCamera describes the null result, and so do the KDoc blocks of both tutorial functions. If they were left alone, they would present the old behaviour as deliberate.

A test should call hintVideo for both requirements with front true and front false, using a distinct file for each clip, so that a missing swap cannot pass unnoticed. It should check that posteriorVideoBackCamera returns the opposite side's no-retractor clip and that posteriorVideo still returns the requirement's own side. For the pages, it should expect NO_ALIGNERS and LENS_WITHOUT_ALIGNERS for both requirements. It is also worth pinning that AnteriorOpenBiteNoRetractorsNoAligners still gets null from posteriorVideoBackCamera, because it shares the condition from which the two buccal requirements move away.

@@ -268,9 +268,9 @@
     if (aligner) strings.ccm_tag_aligners_in else strings.ccm_tag_aligners_out
 
 /**
- * The three with-aligners requirements get WITH_ALIGNERS and ten others get NO_ALIGNERS. The left
- * and right closed-bite no-retractor requirements are not listed and get null, so callers must
- * handle a missing page.
+ * The three with-aligners requirements get WITH_ALIGNERS and the other twelve get NO_ALIGNERS,
+ * including the left and right closed-bite requirements without retractors. Only a
+ * PhotoRequirements implemented elsewhere gets null, so callers must still handle a missing page.
  */
 internal fun PhotoRequirements.alignerTutorialContent() =
     when {
@@ -278,6 +278,8 @@
                 || this == BuccalRightOpenBiteWithAligners
                 || this == BuccalLeftOpenBiteWithAligners -> TutorialPageContent.WITH_ALIGNERS
         this == AnteriorOpenBiteNoAligners
+                || this == BuccalRightClosedBiteNoRetractorsNoAligners
+                || this == BuccalLeftClosedBiteNoRetractorsNoAligners
                 || this == BuccalRightOpenBiteNoAligners
                 || this == BuccalLeftOpenBiteNoAligners
                 || this == AnteriorClosedBiteNoAligners
@@ -328,8 +330,8 @@
  * Returns a file with the hint video to be shown to the user
  */
 internal fun PhotoRequirements.hintVideo(videos: Videos, front: Boolean): File? = when {
-    // Chooses a video per requirement. When front is false, it swaps sides for the six buccal
-    // requirements with retractors. Every Requirements object has a branch, so only a
+    // Chooses a video per requirement. When front is false, it swaps sides for all eight buccal
+    // requirements, with or without retractors. Every Requirements object has a branch, so only a
     // PhotoRequirements implemented elsewhere reaches the exception.
     this == AnteriorClosedBiteNoAligners -> videos.ccm_anterior
     this == AnteriorOpenBiteWithAligners -> videos.ccm_anterior_open_bite_aligners
@@ -365,9 +367,22 @@
     }
     this == AnteriorOpenBiteNoRetractorsNoAligners -> videos.ccm_anterior_open_bite_no_retractors
     this == FullFaceSmiling -> videos.ccm_full_face_smiling
-    // The two no-retractor buccal videos ignore front and always match the requirement's own side.
-    this == BuccalLeftClosedBiteNoRetractorsNoAligners -> videos.ccm_buccal_left_no_retractors
-    this == BuccalRightClosedBiteNoRetractorsNoAligners -> videos.ccm_buccal_right_no_retractors
+    // The two no-retractor buccal requirements swap sides in the same way as those with
+    // retractors, because the mirroring depends on the camera and not on the retractors.
+    this == BuccalLeftClosedBiteNoRetractorsNoAligners -> {
+        if (front) {
+            videos.ccm_buccal_left_no_retractors
+        } else {
+            videos.ccm_buccal_right_no_retractors
+        }
+    }
+    this == BuccalRightClosedBiteNoRetractorsNoAligners -> {
+        if (front) {
+            videos.ccm_buccal_right_no_retractors
+        } else {
+            videos.ccm_buccal_left_no_retractors
+        }
+    }
     // Both jaw requirements reuse the anterior no-retractors video.
     this == AnteriorUpperJawNoAligners -> videos.ccm_anterior_open_bite_no_retractors
     this == AnteriorLowerJawNoAligners -> videos.ccm_anterior_open_bite_no_retractors
@@ -472,8 +487,8 @@
 
 /**
  * Works like alignerTutorialContent, except that jaw requirements get their own upper and lower
- * lens pages instead of the shared no-aligners page. The two buccal no-retractor requirements
- * again get null.
+ * lens pages instead of the shared no-aligners page. The two buccal no-retractor requirements get
+ * LENS_WITHOUT_ALIGNERS, and only a PhotoRequirements implemented elsewhere gets null.
  */
 internal fun PhotoRequirements.lensAlignerTutorialContent(): TutorialPageContent? =
     when {
@@ -481,6 +496,8 @@
                 || this == BuccalRightOpenBiteWithAligners
                 || this == BuccalLeftOpenBiteWithAligners -> TutorialPageContent.LENS_WITH_ALIGNERS
         this == AnteriorOpenBiteNoAligners
+                || this == BuccalRightClosedBiteNoRetractorsNoAligners
+                || this == BuccalLeftClosedBiteNoRetractorsNoAligners
                 || this == BuccalRightOpenBiteNoAligners
                 || this == BuccalLeftOpenBiteNoAligners
                 || this == AnteriorClosedBiteNoAligners
@@ -523,7 +540,7 @@
                 || this == FullFaceSmiling
                 || this == AnteriorOpenBiteNoRetractorsNoAligners -> null
         // The no-retractor buccal requirements reuse the same videos that hintVideo plays for
-        // them.
+        // them when front is true.
         this == BuccalLeftClosedBiteNoRetractorsNoAligners -> videos.ccm_buccal_left_no_retractors
         this == BuccalLeftClosedBiteNoAligners -> videos.ccm_pull_retractor_buccal_left
         this == BuccalLeftOpenBiteWithAligners -> videos.ccm_pull_retractor_buccal_left_open_bite
@@ -544,15 +561,16 @@
     when {
         // Mirrors posteriorVideo for the back camera: every buccal requirement with retractors
         // plays the opposite side's pull-retractor video, so BuccalLeftClosedBiteNoAligners gets
-        // ccm_pull_retractor_buccal_right. The two no-retractor buccal requirements return null
-        // here, whereas posteriorVideo gives them a video.
+        // ccm_pull_retractor_buccal_right.
         this == AnteriorClosedBiteNoAligners
                 || this == AnteriorOpenBiteWithAligners
                 || this == AnteriorOpenBiteNoAligners
                 || this == FullFaceSmiling
-                || this == BuccalLeftClosedBiteNoRetractorsNoAligners
-                || this == BuccalRightClosedBiteNoRetractorsNoAligners
                 || this == AnteriorOpenBiteNoRetractorsNoAligners -> null
+        // The no-retractor buccal requirements play the opposite side's no-retractor video, the
+        // same one that hintVideo plays for them when front is false.
+        this == BuccalLeftClosedBiteNoRetractorsNoAligners -> videos.ccm_buccal_right_no_retractors
+        this == BuccalRightClosedBiteNoRetractorsNoAligners -> videos.ccm_buccal_left_no_retractors
         this == BuccalLeftClosedBiteNoAligners -> videos.ccm_pull_retractor_buccal_right
         this == BuccalLeftOpenBiteWithAligners -> videos.ccm_pull_retractor_buccal_right_open_bite
         this == BuccalLeftOpenBiteNoAligners -> videos.ccm_pull_retractor_buccal_right_open_bite
